KeyedBranch always keeps every key of every branch it collects. For an inner join this is waste: a key that one of the branches lacks can never give a joined row, yet its values stay in the map and are serialized and sent out with the broadcast. Callers should be able to ask, when building a KeyedBranch from the branch RDDs, that only keys held by all of those branches are kept. Code that does not ask must get exactly what it gets now, branch names must all remain, and the serialized layout must not change.

Today the only constructor that takes RDDs hands them to makeBlobs and stops there. The header comment sums up the result: every branch is collected to the driver and its values are grouped by the key's string form, giving a branch-to-key-to-values map. Nothing compares one branch with another, so a key present in a single branch is kept just as firmly as a key present in all of them.

The comment on keySet shows what this means for a reader of the map. Branches without the key are left out of the result, so an inner join that asks for a key receives a partial map and has to work out for itself that no row can come of it. InnerJoiner builds a KeyedBranch and broadcasts it straight away, so the useless groups are not only held on the driver but also travel with the broadcast. When the small branches overlap poorly, most of what is sent may be of this kind.

I want this to be a choice and not the new behaviour. An outer join needs exactly the unmatched keys that an inner join can discard, and the class itself has no idea which join it serves. So the existing constructor keeps its signature and delegates with the option off, and a second constructor takes a boolean that turns the narrowing on. A caller that changes nothing runs makeBlobs and no more, as it does now. InnerJoiner gains nothing until it passes the flag, and that is a separate, one-word decision for its own file.

The narrowing belongs after makeBlobs, once all branches are in place. I considered skipping keys while each branch is being grouped, but the first branch has nothing to be compared with, and the last one can still rule out keys accepted earlier, so a final pass is needed anyway. Filtering in keySet would be simpler still, but it would leave the unwanted groups in the broadcast, which is the actual cost. One pass to intersect the key sets and one to trim each branch does the job. It does not lower the peak during collection, since collect still pulls each whole RDD into driver memory, and the comments should not suggest otherwise.

Take branch A with two values v1 and v2 under "k" and one value under "m", and branch B with one value w1 under "m" only. At present keySet("k") gives {A=[v1, v2]} and keySet("m") gives an entry for both branches. With the option on, the common set starts as {k, m} or {m}, depending on which branch is visited first, and is {m} once the other has been visited. The "k" group leaves A, keySet("k") gives an empty map, and keySet("m") is the same as before.

A few edges follow from the intersection. With a single branch the common set equals its own keys, so nothing is dropped. With no branches at all the set is never created, but the trimming loop has nothing to visit either, so the null is never used. If one branch collects no items, no key is common and every group goes, which is the right answer for an inner join. Keys are compared as the strings they are grouped by, so two keys that print the same text count as one here too.

Trimming removes inner entries only and never an outer one, so the branch names survive. The flag itself does not need to be stored: a trimmed map is an ordinary map with fewer groups, and the layout on the wire has no reason to change. The header comment and the one on keySet do need a sentence each, because the example of a partial result no longer holds for an instance built with the option.

A test should pin the A and B example under both constructors, checking that the old one still returns the partial map for "k". It should also cover a branch with an empty RDD, asserting that all groups vanish while branches() still names it, and a write and read back of a trimmed instance. Three branches with pairwise overlaps but no shared key would guard against comparing neighbours only.

@@ -1,7 +1,8 @@
 /*
  * Collects every branch RDD to the driver and groups its values per branch by the key's string
  * form, giving a branch-to-key-to-values map. keySet reads that map one key at a time, returning
- * each branch's values for the key. The map is written and read through Externalizable:
+ * each branch's values for the key. On request, keys that some branch lacks are dropped once all
+ * branches are collected. The map is written and read through Externalizable:
  * writeExternal writes only JoinBinRecord values, and readExternal rebuilds every value as a
  * JoinBinRecord, so both sides read the same layout.
  */
@@ -16,6 +17,7 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +40,18 @@
 	protected Map<String, Map<String, List<Binary>>> blobs = new HashMap<>();
 
 	public KeyedBranch(Map<String, JavaPairRDD<Binary, Binary>> rdds) {
+		this(rdds, false);
+	}
+
+	/**
+	 * With commonKeysOnly set, a key that is missing from any of the branches is dropped from all
+	 * of them. This suits inner joins, where such a key can give no row; joins that need
+	 * unmatched keys must leave it off.
+	 */
+	public KeyedBranch(Map<String, JavaPairRDD<Binary, Binary>> rdds, boolean commonKeysOnly) {
 		makeBlobs(rdds);
+		if (commonKeysOnly)
+			retainCommonKeys();
 	}
 
 	/**
@@ -57,7 +70,8 @@
 	/**
 	 * Branches without the key are left out rather than given an empty list. Example: if branch A
 	 * holds two values under "k" and branch B has no "k", the result is {A=[v1, v2]}. The lists
-	 * returned are the stored ones.
+	 * returned are the stored ones. If only common keys were kept, the result has either every
+	 * branch or none, and the example gives an empty map.
 	 */
 	public Map<String, List<Binary>> keySet(String key) {
 		Map<String, List<Binary>> items = new HashMap<>();
@@ -76,6 +90,26 @@
 		}
 		if (log.isEnabled(Level.DEBUG))
 			log.debug("MSJ blobs computed in " + (System.currentTimeMillis() - now) + " ms");
+	}
+
+	/**
+	 * Keys are compared by the string form they are grouped by. Only groups are removed, so a
+	 * branch left without any group still keeps its name in blobs.
+	 */
+	private void retainCommonKeys() {
+		long now = System.currentTimeMillis();
+		Set<String> common = null;
+		for (Map<String, List<Binary>> blob : blobs.values()) {
+			if (common == null)
+				common = new HashSet<>(blob.keySet());
+			else
+				common.retainAll(blob.keySet());
+		}
+		// The set is complete only after every branch was seen, so trimming needs its own pass.
+		for (Map<String, List<Binary>> blob : blobs.values())
+			blob.keySet().retainAll(common);
+		if (log.isEnabled(Level.DEBUG))
+			log.debug("MSJ common keys retained in " + (System.currentTimeMillis() - now) + " ms");
 	}
 
 	private void makeBlob(String branch, JavaPairRDD<Binary, Binary> rdd) {
